When usage detection fails for the new units, the filter returns an empty list and the log holds nothing but the detector's exception. Whoever reads the log cannot tell that all candidates for the update were lost because of it, which items those were, whether some of them had no new unit, or which usages were installed in the system. Make the error entry carry that context, keep the detector's own exception available in it, and keep the entry readable for long item lists. What the filter returns must stay as it is.

The weak spot is the catch block around `detectUsages(da)`. On a `DetectUsageException` it passes the bare exception to `error` and returns a new, empty `ArrayList`. The result is drastic, since every item disappears from the selection, but the log says only what the detector chose to say. Nothing ties the exception to its consequence.

That matters because an empty list is also a perfectly ordinary answer. The calling code I know of installs this applier on a provider of new units, so a failed detection probably surfaces there as "nothing to update" rather than as an error. The log is then the only place where the two situations can be told apart, and today it takes knowledge of this method to read the exception that way.

The facts that help are all at hand when the exception is caught: the `items` list, the array `da` that went to the detector, and the `currentUsages` field. I want the entry to give the number of items lost, the detector's failure, the installed usages, how many items had no new unit, and the items themselves. A null in `da` is worth marking because it is a likely reason for a detector to give up, although whether a given detector accepts nulls still has to be checked. I only report it and do not treat it as an error of its own.

The next question is how to get text into the log. The call in use here takes a class and an exception, so I stay with that form and put the context into the message of an `IllegalStateException` whose cause is the caught exception. The wrapper is never thrown, which deserves a comment because it looks odd at first sight. Bringing in a second logging mechanism just for a string would scatter one failure over two logs, so I rule that out.

I also considered logging the original exception first and a separate context entry after it. Two entries for one failure can be torn apart by other output, and a reader who finds one does not necessarily find the other. A single entry is better. The price is that the outermost exception type in the log changes, so anyone searching for `DetectUsageException` must not lose it. For that reason the message repeats the cause's own text besides attaching it as the cause, and the name still appears even if the logger prints only the outer message.

Another idea would be to call the detector again for each unit to find the culprit. That goes beyond diagnostics: it repeats work that may be expensive, and units may depend on each other in ways that make single results misleading. I leave the detection call alone and describe only what is already known.

Take two items that print as A and B, where A has no new unit, installed usages that print as [X], and a detector that throws with the message "cannot read archive". At present the entry is just that exception, with no A, no B and no hint that two items are gone. With the new message it reads "Usage detection failed, 2 item(s) are not selected for update. Cause: " followed by the exception's class name and "cannot read archive", then ". Installed usages: [X]. New units missing: 1. Items: A (no new unit), B". In both cases the method returns an empty, mutable list.

Long lists need a limit, otherwise one failure could fill the log with a single huge line. I list the first 20 items and then state how many follow, so 23 items end with " and 3 more", while exactly 20 are listed in full with no such ending. The total and the count of missing units always cover the whole list. A missing unit in position 22 is therefore still counted even though its item is not named.

Building the text must not make things worse. The items, the usages and the exception are turned into strings by their own `toString`, and a runtime exception from one of those would escape from the catch block and replace the empty list with a crash. I guard each conversion and fall back to the class name of the object. A null is printed as "null", so the fallback only ever deals with a real object. How informative the entry is depends on what those `toString` methods return, which still has to be checked for the item and usage implementations; if one merely inherits the default, the counts and the cause remain useful.

The comments have to follow as well. The description of the class and that of `apply` should both say that a failed detection selects nothing and is logged with the affected items, because this is behaviour a caller would want to know about. The existing comment about returning a mutable empty list remains correct as it stands.

A test should use a detector that always throws and a logger that records what it receives. It should pin down that there is exactly one error entry, that its cause is the very exception thrown, and that its message contains the item count, the item names and the marker for a missing unit. Further cases should cover 20 and 21 items for the limit, and an item whose `toString` throws, where the result must still be an empty list. A detection that succeeds should write no error entry from this method.

@@ -13,10 +13,16 @@
 
 /**
  * This filter allows to select usage components for update.
+ * <p>
+ * If the usages of the new units cannot be detected, no item is selected. The error entry written in
+ * that case names the items that are lost and the usages installed in the system.
  * 
  */
 public class UsageFilterApplier extends DefaultFilterApplier {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/newsdu/filter/UsageFilterApplier.java#1 $";
+
+	/** Maximum number of items named in one error entry. Further items are only counted. */
+	private static final int MAX_LISTED_ITEMS = 20;
 
 	private final UsageDetectorIF usageDetector;
 	private final UsagesIF currentUsages;
@@ -54,6 +60,8 @@
 	/** 
 	 * Applies the NewComponentInActiveUsageFilterIF to all the given deployable items and filters the list with the
 	 * given DeployableItemFilterIF's afterwards.
+	 * If the usage detection fails, the failure is logged together with the affected items and an empty
+	 * list is returned.
 	 * @param items the list of deployable items.
 	 * @param filters the list of filters to apply to the result.
 	 * @return a filtered List Object   
@@ -78,7 +86,9 @@
 		try {
 			newUsages = this.usageDetector.detectUsages(da);
 		} catch (DetectUsageException e) {
-			this.getLogger().error(this.getClass(), e);
+			// The context is logged as the message of a wrapper exception that is never thrown.
+			// The exception of the detector stays available as its cause.
+			this.getLogger().error(this.getClass(), new IllegalStateException(this.describeFailure(items, da, e), e));
 			// If usage detection fails, every item is dropped. The result is a new mutable empty
 			// list, unlike the empty-input case.
 			return new ArrayList<DeployableItemIF>();
@@ -108,4 +118,60 @@
 
 		return super.apply(items, new DeployableItemFilterIF[] { newFilters });
 	}
+
+	/**
+	 * Describes a failed usage detection for the error log.
+	 * @param items the items whose usages should have been detected. All of them are dropped.
+	 * @param units the new units given to the usage detector, one per item and in item order
+	 * @param cause the failure reported by the usage detector
+	 * @return the text for the error log
+	 */
+	private String describeFailure(
+		final List<DeployableItemIF> items,
+		final SDTDeliveryUnitIF[] units,
+		final DetectUsageException cause) {
+
+		int missingUnits = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == null) {
+				missingUnits++;
+			}
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("Usage detection failed, ").append(items.size()).append(" item(s) are not selected for update");
+		text.append(". Cause: ").append(describe(cause));
+		text.append(". Installed usages: ").append(describe(this.currentUsages));
+		text.append(". New units missing: ").append(missingUnits);
+		text.append(". Items: ");
+
+		final int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(items.get(i)));
+			if (units[i] == null) {
+				text.append(" (no new unit)");
+			}
+		}
+		if (listed < items.size()) {
+			text.append(" and ").append(items.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts an object to text for the error log. A failing toString() must not hide the failure
+	 * that is being logged, so the class name is used in that case.
+	 * @param object the object to describe, may be null
+	 * @return the text for the object
+	 */
+	private static String describe(final Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException e) {
+			return object.getClass().getName();
+		}
+	}
 }
